Binding the recharge center layout fails whenever the monthly event views are missing, even though the screen makes sense without an event. A layout variant that leaves the block out cannot be bound at all. Please add bindWithOptionalEvent(View), which accepts such a layout and leaves the five event fields null, plus hasMonthlyEvent() so callers can tell which case they have. A layout holding only some of the event views should still fail and name the first missing one. The existing bind must stay as strict as it is today.

The bind method treats every view of the layout as mandatory. Each lookup is followed by a null check that breaks out of the missingId block, and the id left behind is turned into the exception message. That is a good rule for views the screen cannot work without, such as the recycler view. It is a harsh one for the monthly event block, which is an extra on a page whose main job is recharging.

The block consists of five views looked up one after another: curr_monthly_event_subtitle, curr_monthly_event_time, curr_monthly_event_title, event_img and event_layout. They describe one thing, and a layout variant for a small screen or a quiet month would most likely drop them together. Today that variant is rejected at the very first of the five, and the only ways round it are to keep hidden placeholder views in the layout or to call the public constructor by hand.

I want an explicit way to say that the block may be absent, without loosening what exists. If bind itself started tolerating missing event views, a typo in the normal layout would no longer surface at bind time; it would turn into a null dereference somewhere later, far from the cause. So bind(View) keeps demanding everything, and the lenient behaviour sits behind its own name, bindWithOptionalEvent.

The simplest lenient version would drop the five null checks one by one. I don't like that, because it allows a half-bound block: an eventLayout that is there with a currMonthlyEventTime that is not. A caller would then have to check each field separately. Treating the five as a group is a better contract: either all are set or all are null, so one question answers for all of them.

That leads to the rule for when the block counts as absent. I take it as absent only when none of the five ids is found. Looking at event_layout alone would be shorter, but I would then be assuming that the other four sit inside that container. The code here looks every view up from the root and says nothing about nesting, so a stray event_img without event_layout could pass unnoticed. Checking all five ids avoids the assumption.

The two public methods can share one private bind with a boolean parameter. It works out eventRequired first, as !eventOptional || hasAnyEventView(rootView), and each of the five event checks only breaks when eventRequired is true. In the strict case the short circuit means hasAnyEventView never runs, so bind does no additional lookups. The lookup order also stays as it is, which matters because the first missing id decides what the exception names.

Take a layout with every view except the five event ones. Under the present lines, the lookup of curr_monthly_event_subtitle returns null, the block is left there, and the exception is about that id. With the new lines, bind gives exactly the same outcome. Through bindWithOptionalEvent, hasAnyEventView returns false, eventRequired is false, the five locals stay null, and the lookups carry on to help and beyond. The result has a null eventLayout, and hasMonthlyEvent returns false.

Now take a layout that has the event block but has lost event_img. Today bind gets past the subtitle, time and title, then stops at event_img. In the lenient method the subtitle is found straight away, so eventRequired is true and the same check stops at the same id. That is what I want: someone who wrote four of the five views almost certainly meant to write the fifth, and silence would hide the mistake.

The views outside the block are untouched by the flag. A layout with neither the event block nor rod still breaks at the rod check in the lenient method's path, though bind would already have stopped at the subtitle. I deliberately leave ad_img out of the group. It may be promotional too, but it has its own id outside the event names and nothing here ties it to the monthly event.

For hasMonthlyEvent, testing eventLayout is enough, because a binding made by either bind method has all five or none. The public constructor is the exception: it stores whatever it is handed, so a caller could pass a mixture. RechargeCenterSheet does build the binding through that constructor, and it reads eventLayout and eventImg from its binding afterwards. It does not go through the new method, so the fields it reads are the ones it passes in, as now.

The constructor's signature therefore stays as it is, with the same fourteen parameters in the same order. The inflate path that ends in return bind(root) also keeps calling the one-argument method and stays strict. Someone with a variant layout inflates it and passes its root to bindWithOptionalEvent. I considered a matching inflate method, but that would widen the surface without adding anything the bind method cannot already do.

Several comments would become false or misleading. The description of thirteen required lookups belongs on the private method now, and has to say that five of them can be waived. The remark above the final return claims that every lookup found its view, which no longer holds for a layout without the block. The fields need a note too, since a reader of the class would otherwise assume that currMonthlyEventTitle is never null.

The cost is small: in the lenient case, up to five additional child lookups before the normal ones. For a layout that has the block, the search ends at the first event id it finds. The ids live in one array in lookup order, so the group is defined in one place. If a sixth event view is ever added, the array and the matching check both have to change, which the comment on the array helps to make clear.

A test should pin down four cases. A complete layout binds through both methods with hasMonthlyEvent true. A layout without any event view fails in bind on the subtitle id and binds leniently with all five fields null. A layout with one event view missing fails in both methods on that view's id. Finally, a layout without the block and without rod still fails in the lenient method, naming rod, which shows that only the event block is optional.

@@ -18,11 +18,31 @@
 /**
  * Binds R.layout.activity_recharge_center. Some views are exposed under two field names, and
  * others under a name that differs from their id.
+ *
+ * <p>bind requires every view. bindWithOptionalEvent also accepts a layout without the monthly
+ * event block and then leaves the five fields of that block null; see hasMonthlyEvent.
  */
 public final class ActivityRechargeCenterBinding implements ViewBinding {
+    /**
+     * Ids of the monthly event block, in bind's lookup order. The block counts as absent only when
+     * none of them is in the layout. Each one has a matching check in bind.
+     */
+    private static final int[] EVENT_VIEW_IDS = {
+        R.id.curr_monthly_event_subtitle,
+        R.id.curr_monthly_event_time,
+        R.id.curr_monthly_event_title,
+        R.id.event_img,
+        R.id.event_layout
+    };
+
     public final ConstraintLayout rootView;
     public final AppCompatImageView adImg;
     public final TextView balance;
+    /**
+     * This field and the next four, up to eventLayout, form the monthly event block. The bind
+     * methods set either all five or none; they are null only on a binding that comes from
+     * bindWithOptionalEvent and whose layout has no such block.
+     */
     public final TextView currMonthlyEventSubtitle;
     public final TextView currMonthlyEventTime;
     public final TextView currMonthlyEventTitle;
@@ -50,7 +70,9 @@
 
     /**
      * Takes thirteen views after the root, in bind's lookup order; confirmButton and
-     * pCoinExchangeTips are stored only under the alias fields set below.
+     * pCoinExchangeTips are stored only under the alias fields set below. The five monthly event
+     * views, currMonthlyEventSubtitle to eventLayout, are all null when the layout has no event
+     * block; they are stored as given, without a check.
      */
     public ActivityRechargeCenterBinding(ConstraintLayout rootView, AppCompatImageView adImg, TextView balance, TextView confirmButton, TextView currMonthlyEventSubtitle, TextView currMonthlyEventTime, TextView currMonthlyEventTitle, AppCompatImageView eventImg, ConstraintLayout eventLayout, TextView help, MultipleStateLayout multiply, TextView pCoinExchangeTips, RecyclerView recyclerView, AppCompatImageView rod) {
         this.rootView = rootView;
@@ -80,6 +102,15 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the layout has the monthly event block. When this is false on a binding from
+     * bindWithOptionalEvent, eventLayout, eventImg and the three currMonthlyEvent fields are all
+     * null and must not be used.
+     */
+    public boolean hasMonthlyEvent() {
+        return eventLayout != null;
+    }
+
     public static ActivityRechargeCenterBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -97,10 +128,38 @@
     }
 
     /**
-     * Thirteen required lookups run in order; the first null stops them, and the id it left in id
-     * is turned into the exception message.
+     * Binds a layout that must contain all thirteen views, the monthly event block included. The
+     * first missing view is named in the exception.
      */
     public static ActivityRechargeCenterBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds a variant of the layout that may leave out the monthly event block. If none of the five
+     * event views is present, their fields are null and hasMonthlyEvent returns false. A layout
+     * with only some of them is taken as a mistake and fails just as it does in bind.
+     */
+    public static ActivityRechargeCenterBinding bindWithOptionalEvent(View rootView) {
+        return bind(rootView, true);
+    }
+
+    private static boolean hasAnyEventView(View rootView) {
+        for (int eventViewId : EVENT_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, eventViewId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thirteen lookups run in order; the first null for a required view stops them, and the id it
+     * left in id is turned into the exception message. The five event views are required unless
+     * eventOptional is true and the layout has none of them.
+     */
+    private static ActivityRechargeCenterBinding bind(View rootView, boolean eventOptional) {
+        boolean eventRequired = !eventOptional || hasAnyEventView(rootView);
         int id;
         missingId: {
             id = R.id.ad_img;
@@ -119,29 +178,30 @@
             if (confirmButton == null) {
                 break missingId;
             }
+            // The five event views stand or fall together: without eventRequired all are null.
             id = R.id.curr_monthly_event_subtitle;
             TextView currMonthlyEventSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (currMonthlyEventSubtitle == null) {
+            if (eventRequired && currMonthlyEventSubtitle == null) {
                 break missingId;
             }
             id = R.id.curr_monthly_event_time;
             TextView currMonthlyEventTime = ViewBindings.findChildViewById(rootView, id);
-            if (currMonthlyEventTime == null) {
+            if (eventRequired && currMonthlyEventTime == null) {
                 break missingId;
             }
             id = R.id.curr_monthly_event_title;
             TextView currMonthlyEventTitle = ViewBindings.findChildViewById(rootView, id);
-            if (currMonthlyEventTitle == null) {
+            if (eventRequired && currMonthlyEventTitle == null) {
                 break missingId;
             }
             id = R.id.event_img;
             AppCompatImageView eventImg = ViewBindings.findChildViewById(rootView, id);
-            if (eventImg == null) {
+            if (eventRequired && eventImg == null) {
                 break missingId;
             }
             id = R.id.event_layout;
             ConstraintLayout eventLayout = ViewBindings.findChildViewById(rootView, id);
-            if (eventLayout == null) {
+            if (eventRequired && eventLayout == null) {
                 break missingId;
             }
             id = R.id.help;
@@ -170,8 +230,9 @@
             if (rod == null) {
                 break missingId;
             }
-            // Reached only when every lookup found its view; the cast of rootView assumes the
-            // layout root is a ConstraintLayout.
+            // Reached only when every required lookup found its view; the five event views are null
+            // here if they were optional and absent. The cast of rootView assumes the layout root
+            // is a ConstraintLayout.
             return new ActivityRechargeCenterBinding((ConstraintLayout) rootView, adImg, balance, confirmButton, currMonthlyEventSubtitle, currMonthlyEventTime, currMonthlyEventTitle, eventImg, eventLayout, help, multiply, pCoinExchangeTips, recyclerView, rod);
         }
         // Turns the numeric id into its resource name, for example com.renlefen.create:id/rod if
